When the add-URL dialog rejects a submit, it reports only one problem at a time. If the name is required but empty and the URL is also bad, only the name label reacts, and the user learns about the URL on the next attempt. The red colour also disappears when the shake ends, so a user who looks away can no longer tell what was wrong. One submit should point out every field that needs correction. Each rejected field should stay red until the user edits it, then return to its normal colours. What counts as valid and what the listener receives must not change.

The submit branch of onClick is one if / else if / else chain. The first condition looks for a missing name when "showName" is set, the second looks for a bad URL, and the last branch calls the listener. Because the two checks are alternatives in the same chain, a missing name means that the URL condition is never evaluated. The comment above the chain says exactly that, so the behaviour is deliberate, but it costs the user an extra attempt whenever both fields are wrong.

The second weakness is how long the feedback lasts. Each failing branch creates an anonymous ShakeAnimator whose onAnimationStart paints the views red and whose onAnimationEnd paints them black. The duration is 800, presumably milliseconds, so the red colour lasts no longer than the movement. Once the shake is over, nothing on the screen says which field was refused, although the dialog is still open and still waiting for a correction.

Take "showName" set to true, an empty name and the URL text "abc". Today the first condition holds, nameView shakes in red, and the method returns. If the user then types "Home" as the name and submits again, the first condition is false and the second one holds, because "abc" starts with neither accepted scheme. Only now do titleView and urlEditText turn red. That makes two rejected submits for two mistakes that were both present at the first click.

With the new behaviour, the same first click computes two booleans, nameValid and urlValid, and both are false. Both labels shake, and both fields are red when the method returns. Typing "Home" clears the name field only, while the URL stays red because nobody has touched it. The user can see what is left to do before pressing submit again.

The smallest fix would be to turn the else if into a second independent if and to drop the onAnimationEnd overrides. That reports both fields, but then nothing ever removes the red colour. Something has to react when the text changes, and it has to know which label belongs to which input. With two fields that need the same treatment, a small private class that pairs an input with its label is clearer than two more pairs of anonymous objects.

I call that class CheckedField and let it implement TextWatcher itself. It registers on its input in its init block, paints the input and the label red in reject(), and restores both in afterTextChanged. The other two TextWatcher methods have nothing to do here. It is an inner class because reject() needs the fragment's context, both for the colour lookup and for ShakeAnimator.

The present code resets to R.color.black, which is only correct if the layout uses that same colour. I prefer to read textColors from both views when the CheckedField is created, and to set those values back later. Nothing has been marked at that point, so they are the real normal colours. This matters more now that the name input is coloured as well: today the name branch touches only nameView, and a fixed black could alter the look of nameEditText after a first mistake.

Restoring the colours on every text change, even when nothing is marked, is harmless, because it only sets the values the views already have. For that reason I need no flag that says whether a field is currently rejected. Changing a text colour does not change the text either, so afterTextChanged cannot trigger itself.

There is also a hazard in the present callbacks. onAnimationEnd evaluates context!! when the shake finishes, and the user can press cancel before then. If the callback arrives after the fragment is detached, context is null and the assertion throws. I have not established whether the framework delivers it that late, but the new code removes the question: reject() resolves the red colour during the click, while the dialog is attached, and nothing has to run at the end of the animation.

Since no animation callback is overridden any more, the Animation import goes away. I still create ShakeAnimator through an anonymous subclass, now with an empty body, because that is how this file creates it today, and I do not want to assume that the class can be instantiated directly. The context, the label passed in, the duration of 800 and the call to start() all stay as they are. If both fields are rejected, two animations run at the same time, but on different labels.

The rules for valid input must not move. The URL condition is currently written as a reason to reject: empty, or without one of the two schemes, or not matching Patterns.WEB_URL. I write its exact negation, so urlValid needs a non-empty text, one of the two schemes compared without regard to case, and a full match. nameValid is true when the name is not asked for or when the name is not empty. A name made only of spaces is still accepted, as it is today.

The success path also keeps its order and its result. A valid submit without a listener still returns before dismiss(), so the dialog stays open. With a listener, onValidUrl receives the URL alone, or the URL followed by a dollar sign and the name when "showName" is set. The callers I know of either pass false for showName or call newInstance() without arguments, so for them the noticeable difference is that a refused URL stays red until it is edited.

The two CheckedField objects have to be created in onCreateView, because they hold views and read colours from them. If the view is created again, new objects are paired with the new views, and the red marks do not carry over. I accept that: the next submit marks the fields again, and saving the marks would need extra state for little gain. The sentence about bad input in the comment at the top of the file must also change, because the red now outlasts the shake.

A test should first pin down the double failure: with "showName" true, an empty name and "abc" as the URL, one submit leaves both labels red and the listener is not called. It should then edit the name and check that only the name label returns to its earlier colours. Another case should have an empty name and a valid URL, where the URL field must stay unmarked. Finally, a URL-only dialog with a valid URL should still deliver the unchanged text to the listener and close, and a rejected submit repeated without any typing should leave the field red.

@@ -3,18 +3,20 @@
  * the accepted value to a listener. The factory stores "showName" and "initialUrl" in the fragment
  * arguments. onCreateView reads them to prefill the URL field and to show or hide the name row,
  * and onClick reads "showName" again when it checks input. Call setValidUrlListener before submit,
- * because a valid submit with no listener returns without dismissing. Bad input shakes a label in
- * red and leaves the dialog open, while cancel and a successful submit both dismiss it.
+ * because a valid submit with no listener returns without dismissing. Bad input shakes the label
+ * of every rejected field and leaves the dialog open; the field and its label then stay red until
+ * the user edits that field. Cancel and a successful submit both dismiss the dialog.
  */
 package app.ui
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.Animation
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -36,6 +38,9 @@
     private var validUrlListener: OnValidUrlListener? = null
 
     private lateinit var nameContainer: View
+
+    private lateinit var urlField: CheckedField
+    private lateinit var nameField: CheckedField
 
     /**
      * Returns this, so it can be chained straight after a factory call.
@@ -75,46 +80,28 @@
             R.id.xyz -> {
                 val url = urlEditText.text.toString()
                 val name = nameEditText.text.toString()
-                val args = arguments
-                // The name is checked first, so a missing name stops the click before the URL is
-                // validated at all.
-                if (args != null && args.getBoolean("showName") && TextUtils.isEmpty(name)) {
-                    object : ShakeAnimator(context!!, nameView) {
-                        override fun onAnimationStart(animation: Animation) {
-                            super.onAnimationStart(animation)
-                            nameView.setTextColor(ContextCompat.getColor(context!!, R.color.red))
-                        }
-
-                        override fun onAnimationEnd(animation: Animation) {
-                            super.onAnimationEnd(animation)
-                            nameView.setTextColor(ContextCompat.getColor(context!!, R.color.black))
-                        }
-                    }.setDuration(800).start()
+                val showName = arguments?.getBoolean("showName") == true
+                // Both checks run before either result is acted on, so one click marks every field
+                // that needs correction.
+                val nameValid = !showName || !TextUtils.isEmpty(name)
+                val urlValid = !TextUtils.isEmpty(url)
+                        && (url.startsWith("http://", true) || url.startsWith("https://", true))
+                        && Patterns.WEB_URL.matcher(url).matches()
+                if (!nameValid) {
+                    nameField.reject()
+                }
+                if (!urlValid) {
+                    urlField.reject()
+                }
+                if (!nameValid || !urlValid) {
                     // Invalid input keeps the dialog open
                     return
-                } else if (TextUtils.isEmpty(url) || !(url.startsWith("http://", true) || url.startsWith("https://", true)) || !Patterns.WEB_URL.matcher(url).matches()) {
-                    object : ShakeAnimator(context!!, titleView) {
-                        override fun onAnimationStart(animation: Animation) {
-                            super.onAnimationStart(animation)
-                            urlEditText.setTextColor(ContextCompat.getColor(context!!, R.color.red))
-                            titleView.setTextColor(ContextCompat.getColor(context!!, R.color.red))
-                        }
-
-                        override fun onAnimationEnd(animation: Animation) {
-                            super.onAnimationEnd(animation)
-                            urlEditText.setTextColor(ContextCompat.getColor(context!!, R.color.black))
-                            titleView.setTextColor(ContextCompat.getColor(context!!, R.color.black))
-                        }
-                    }.setDuration(800).start()
+                }
+                // With no listener the method returns before dismiss, so the dialog stays open.
+                if (validUrlListener == null) {
                     return
-                } else {
-                    // With no listener the method returns before dismiss, so the dialog stays
-                    // open.
-                    if (validUrlListener == null) {
-                        return
-                    }
-                    validUrlListener!!.onValidUrl(url + (if (args != null && args.getBoolean("showName")) "$$name" else ""))
                 }
+                validUrlListener!!.onValidUrl(url + (if (showName) "$$name" else ""))
             }
         }
         dismiss()
@@ -138,6 +125,9 @@
         }
         // The row is GONE when showName is false or there are no arguments.
         nameContainer.visibility = if (arguments?.getBoolean("showName") == true) View.VISIBLE else View.GONE
+        // Built once per view, so a recreated view starts with nothing marked.
+        urlField = CheckedField(urlEditText, titleView)
+        nameField = CheckedField(nameEditText, nameView)
         // Both buttons share onClick, which tells them apart by view id.
         submitButton.setOnClickListener(this)
         cancelButton.setOnClickListener(this)
@@ -153,6 +143,42 @@
         super.show(manager, "AddUrlDialog")
     }
 
+    /**
+     * An input field paired with its label. Once rejected, both stay red until the text of the
+     * input changes.
+     */
+    private inner class CheckedField(
+        private val input: RSPEditText,
+        private val label: RSPTextView
+    ) : TextWatcher {
+
+        // Read before anything is marked, so these are the colours to go back to.
+        private val normalInputColors = input.textColors
+        private val normalLabelColors = label.textColors
+
+        init {
+            input.addTextChangedListener(this)
+        }
+
+        fun reject() {
+            val red = ContextCompat.getColor(context!!, R.color.red)
+            input.setTextColor(red)
+            label.setTextColor(red)
+            object : ShakeAnimator(context!!, label) {}.setDuration(800).start()
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            input.setTextColor(normalInputColors)
+            label.setTextColor(normalLabelColors)
+        }
+    }
+
     interface OnValidUrlListener {
         fun onValidUrl(url: String)
     }
